The clear URL that every signature is built from lists the request parameters in whatever order the parameter map happens to iterate. The same set of parameters can therefore produce a different clear URL, and with it a different sig, k and sign, depending on how the map was filled. Callers need a way to ask for the parameters to be ordered by key, so that equal parameter sets always give the same clear URL. Existing callers must keep getting exactly what they get today, in today's order.

Today signParams turns the RequestParams into a clear URL through buildQueryUrl, which walks queryParamsMap.entrySet() and appends each pair as key=value followed by an ampersand, then removes the trailing character. The comment beside the loop already says it plainly: pairs follow the map's iteration order. Everything after that step depends on the exact string. The MD5 with the time token is taken over clearURL, sig encrypts clearURL, and SignCoder.sign receives the part after the question mark. So two requests carrying the same parameters, filled in a different order or held in a map with different iteration behaviour, yield different query strings and different signed values.

The cause is simply that nothing in the file fixes an order. Whether that matters depends on the map behind RequestParams, which is probably a general purpose map whose order is not something callers can reason about. For a signing step, a stable, explainable order is the useful property: whoever checks a signature or compares two requests while debugging wants the same input to give the same clear URL.

I cannot make sorting the default. The interceptor calls signParams(path, requestParams) and sends what comes back, and the server probably rebuilds or verifies the signed query in some way. Changing the order for every request would change what is on the wire. So this is an opt-in: the two-argument signParams keeps its exact behaviour and delegates with sorting switched off, and a three-argument signParams takes a sortByKey flag. The two-argument call in the interceptor keeps compiling and keeps producing the same clear URL.

Inside buildQueryUrl I want the choice of order to be the only difference. I give it the same boolean and have the loop iterate over whatever a small helper, orderedEntries, returns. When the flag is false the helper hands back queryParamsMap.entrySet() itself, so the loop body runs over the same entries in the same order as now. When the flag is true it copies the entries into an ArrayList and sorts them with Collections.sort and a Comparator. The loop body, the handling of null values, the leading question mark and the final deleteCharAt stay as they are.

I considered copying the map into a TreeMap instead, which the code almost invites since it only needs sorted iteration. A TreeMap with natural ordering throws on a null key, though, and today a null key does not fail: StringBuilder appends it as the text null. Sorting a list of entries with an explicit comparator lets me keep that case working. The comparator puts a null key first, two null keys compare equal, and all other keys use String.compareTo. That is plain character order, so upper-case letters sort before lower-case ones and "Page" comes before "page". I say this in the javadoc so nobody expects a locale-aware order. I use an anonymous class instead of a lambda to match the Android source level the rest of the file seems written for.

An example with the flag off and a map that iterates b before a: params b=2 and a=1 on base "list" give "list?b=2&a=1", and SignCoder receives "b=2&a=1". With sortByKey true the same map gives "list?a=1&b=2", and SignCoder receives "a=1&b=2". Filling the map as a then b gives that same sorted string. A second example shows that null values are unaffected: a=1 and b=null give "list?a=1&b=" in both modes when the map iterates a first, because the loop still writes an empty value for null.

The empty cases need no new handling. signParams returns an empty RequestParams before buildQueryUrl is ever reached when baseUrl is empty or params is null or empty, and that guard now lives in the three-argument method, which the two-argument one reaches unchanged. In buildQueryUrl the null or empty map check still wraps the loop, so orderedEntries is only called with a non-empty map. Sorting copies the entry objects without touching the map, so the caller's parameters are not reordered or modified.

One small behavioural note: the comparator reads keys as String, just as the loop already does with entry.getKey(). If some key were not a String, the ClassCastException the loop would throw today simply happens a little earlier, during sorting. That only applies when sorting is requested, so the default path is unchanged.

Several comments become inaccurate and need mending. The header comment says the base URL and parameters are joined into a clear URL; it should mention that this follows the map's order unless sorting by key is requested. The loop comment says pairs follow the map's iteration order, which is now only true when sortByKey is false. The javadoc on the two-argument signParams should state that it keeps the map's order. The new method needs its own javadoc describing the flag and the ordering rule.

New imports are ArrayList, Collections, Comparator and List from java.util, kept alphabetical next to the existing Map import. Nothing outside the standard library is needed. The key prefix, DESCoder and SignCoder calls, and the Base64 step stay exactly as they are, because the ordering choice is fixed by the time the clear URL exists.

A test should pin down that the two-argument signParams and the three-argument one with false build the same clear URL for the same map. It should also check that with true the pairs come out sorted by key whatever the insertion order, that a null key comes first and still appears as the text null, and that a null value still becomes "key=". Since sig, k and sign depend on the server time, those checks are probably best made on the clear URL, by reaching buildQueryUrl directly in the test, instead of on the encoded outputs.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into three signed values. The base URL and parameters are joined into a
- * clear URL, and its MD5 with the server time gives a hash, eight characters of which extend a
+ * clear URL, in the map's own order or sorted by key when the caller asks for it, and its MD5 with
+ * the server time gives a hash, eight characters of which extend a
  * fixed key prefix. The clear URL is DES-encrypted under that key (sig), the hash under the prefix
  * alone (k), and SignCoder signs the query part with k (sign). Each of the three is Base64-encoded
  * again and returned under its name.
@@ -16,6 +17,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -29,9 +34,19 @@
 public class SignUtil {
     /**
      * Returns an empty RequestParams when baseUrl is empty or params is null or empty; otherwise
-     * the result holds exactly the keys sig, k and sign.
+     * the result holds exactly the keys sig, k and sign. The pairs in the clear URL keep the map's
+     * iteration order.
      */
     public static RequestParams signParams(String baseUrl, RequestParams params) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return signParams(baseUrl, params, false);
+    }
+
+    /**
+     * Signs params like {@link #signParams(String, RequestParams)}. When sortByKey is true the pairs
+     * in the clear URL are ordered by key (plain String order, a null key first) instead of following
+     * the map's iteration order, so the same parameters always give the same clear URL.
+     */
+    public static RequestParams signParams(String baseUrl, RequestParams params, boolean sortByKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         RequestParams result = RequestParams.create();
         if (TextUtils.isEmpty(baseUrl) || params == null || params.isEmpty()){
 
@@ -40,7 +55,7 @@
 
 
         //整理得到明文URL的方法
-        String clearURL = buildQueryUrl(baseUrl, (Map) params);
+        String clearURL = buildQueryUrl(baseUrl, (Map) params, sortByKey);
 
         //生成URL加时间戳的md5
         String desChangeKeyStr = DESCoder.md5WithTimeToken(clearURL);
@@ -84,7 +99,7 @@
     /**
      * desc:拼接URL
      **/
-    private static String buildQueryUrl(String baseUrl, Map<String, String> queryParamsMap) {
+    private static String buildQueryUrl(String baseUrl, Map<String, String> queryParamsMap, boolean sortByKey) {
 
         StringBuilder encodedParams = new StringBuilder();
         // The "?" is always appended, so the query handed to SignCoder is never null; deleteCharAt
@@ -92,11 +107,12 @@
         encodedParams.append(baseUrl + "?");
         if (null != queryParamsMap && !queryParamsMap.isEmpty()) {
 
-            for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
+            for (Map.Entry<String, String> entry : orderedEntries(queryParamsMap, sortByKey)) {
                 String paramKey = entry.getKey();
                 String paramValue = entry.getValue();
                 // A null value becomes "key=", which SignCoder later drops; pairs follow the map's
-                // iteration order, so a=1 and b=null on "list" give "list?a=1&b=".
+                // iteration order unless sortByKey is set, so a=1 and b=null on "list" give
+                // "list?a=1&b=" when sorted or when the map iterates a first.
                 encodedParams.append(paramKey).append("=").append(paramValue == null ? "" : paramValue).append("&");
             }
         }
@@ -104,4 +120,26 @@
         encodedParams.deleteCharAt(encodedParams.length() - 1);
         return encodedParams.toString();
     }
+
+    /**
+     * desc:按需对参数按key排序，null key 排在最前
+     **/
+    private static Iterable<Map.Entry<String, String>> orderedEntries(Map<String, String> queryParamsMap, boolean sortByKey) {
+        if (!sortByKey) {
+            return queryParamsMap.entrySet();
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(queryParamsMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey == null || rightKey == null) {
+                    return leftKey == null ? (rightKey == null ? 0 : -1) : 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
+    }
 }
